The recipe setup spells out long runs of identical enchantment calls, one statement per entry. The runs for field_185302_k (31 entries), field_185304_p (25) and field_185296_A (35) are each tens of copies of the same line. Their length can only be checked by counting lines, and a slip in one copy is easy to miss.

Each of these three runs should read as a single statement of enchantment, level and count. The resulting stack must stay exactly the same: the same entries, levels and order.

The adjacent block of runs that follows field_185304_p is out of scope here and will be handled separately.

Today load builds one ItemStack of the pumpkingSmasher block and calls func_77966_a on it again and again before handing it to GameRegistry.addShapedRecipe. The comments already state the behaviour that matters. Each call appends its own entry rather than raising an existing one, so repeating a call is deliberate. The stack ends up listing the same enchantment once per call. The repetition itself is intended. Writing it out one statement per entry is the awkward part.

Three runs stand out. The field_185302_k run is 31 identical lines under a comment that says 31. The field_185304_p run is 25 identical lines, and its comment already admits the problem: changing the level there means changing every line, because no loop or constant ties them together. The field_185296_A run is 35 identical lines between the field_185309_u pair and the field_151369_A run. In each case the only way to confirm that the code matches its comment is to count lines by eye. Dropping or duplicating one copy would change the recipe output silently, and nothing would fail to compile.

I want a small private static helper in the class. It takes the stack, the Enchantment, the level and the number of entries. It calls func_77966_a that many times in a plain counted loop, from zero up to but not including the count. Each of the three runs then becomes one call whose arguments state the enchantment, the level and the count together. The comment above each run can keep describing what the stack receives, and the count in the comment now sits right next to the same number in the code.

I keep the level as an explicit argument rather than hard-wiring 127 inside the helper. Every converted run uses 127 today, but the surrounding single calls all show their level at the call site. If the helper fixed the level, these three runs would read differently from every other line in load. It would also quietly tie their levels to one hidden value, which is the same trap the field_185304_p comment complains about, just moved elsewhere. With the level passed in, someone who changes one run touches one argument and affects only that run. The cost is two int parameters side by side. I order them as level then count, so the enchantment and level keep the same order as in each single func_77966_a call.

I also consider a lookup table or an array of enchantment and count pairs that drives one loop over the whole first pass. That would collapse more, but it changes the shape of load far beyond the stated problem. It would also bury the one odd entry, field_180313_o at level 3, inside data. The runs also interleave with short pairs and triples such as field_185303_l and field_180312_n, which read fine as they are. A per-run helper call keeps the statement order of load intact, so the position of every run in the first pass stays obvious.

Order is the property I have to protect, because entries are appended to a list and the second pass relies on following the first. The helper runs its calls one after another before returning. The statement after it starts only when the last entry of the run is already on the stack. Replacing a run of n identical calls with one helper call with count n therefore produces exactly the same sequence of appended entries at the same position. Nothing else in load moves. The single calls before and after each run, the second pass and the registration call with the key infernalcraft:pumpking all stay as they are.

To make this concrete, take the field_185302_k run. Today, 31 statements each append an entry for field_185302_k with level 127, so after them the stack holds 31 such entries in a row. Then the field_185303_l pair follows. With the change, addEnchantmentEntries is called with field_185302_k, 127 and 31. The loop runs for i from 0 to 30, which is 31 calls to func_77966_a with the same arguments, so the stack again holds 31 consecutive entries. The field_185303_l pair follows as before. The field_185296_A run is the same: 35 appended entries at level 127 before the field_151369_A run starts, both today and after the change.

Edge cases of the helper matter mostly for later use, because the three calls pass fixed positive counts. A count of zero makes the loop body never run, so nothing is appended, which is the natural meaning. A negative count behaves the same way, since the loop condition is false from the start. I do not add a guard that throws: an empty run is harmless, and load has no error handling to follow. A count of one gives exactly one call, the same as a single statement, so the helper never behaves differently from writing the calls by hand.

The helper needs the Enchantment type for its parameter, so an import for net.minecraft.enchantment.Enchantment joins the existing imports, placed before net.minecraft.init.Enchantments to keep the alphabetical order. The Enchantments fields passed in are of that type, since they are already passed straight to func_77966_a. The helper is private and static. It holds no state and needs no instance, and keeping it private means nothing outside the class can come to depend on it. The public hooks, load, generateNether, generateSurface, addFuel, serverLoad, preInit and registerRenderers, keep their signatures. So does the static instance field.

I place the helper directly after load and before the Nether generation hook, with a short Javadoc in the style of the other members. The Javadoc says that it appends the given number of separate entries in order, each at the given level. It should also say that this is the same as making that many single calls. That is the promise the three call sites rely on.

Three comments need mending because the change would otherwise make them false. The field_185302_k comment speaks of a block of 31 consecutive calls. It becomes a description of 31 consecutive entries that are still appended one by one, plus the one in the second pass. The field_185304_p comment claims that changing the level means changing every line. That is no longer true, so it shrinks to stating the 25 entries at level 127. The field_185296_A comment about its position after the field_185309_u pair and before the field_151369_A run stays accurate, because the call sits exactly where the run was.

The block of runs that follows field_185304_p, for field_191530_r, field_185305_q, field_185307_s and field_185308_t, sits back to back as one long stretch. I leave it as it is for now. The three runs I convert each stand outside that stretch, so each one can be checked against its own comment before the same shape is applied to the longer stretch. Those remaining runs keep working exactly as today, and their comments stay true.

A test should pin the output down rather than the code shape. It should build the recipe result through load, read the enchantment list off the registered stack, and compare it entry by entry against an expected sequence of enchantment and level pairs. That catches any change in counts or order. A narrower test of the helper alone should check that a count of 3 appends three identical entries after any existing ones, and that a count of 0 leaves the list untouched. A third check should confirm that the field_180313_o entry still carries level 3. That level is the one value the helper must not accidentally take over.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -47,40 +48,10 @@
 		recStack.func_77966_a(Enchantments.field_185298_f, 127);
 		recStack.func_77966_a(Enchantments.field_185299_g, 127);
 		recStack.func_77966_a(Enchantments.field_185300_i, 127);
-		// This block of 31 consecutive calls repeats field_185302_k with the same level; each call
-		// appends its own entry instead of raising an existing one, so the stack lists this
-		// enchantment once per call, plus once more in the second pass below.
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
-		recStack.func_77966_a(Enchantments.field_185302_k, 127);
+		// 31 consecutive entries for field_185302_k, each at level 127. Every entry is appended
+		// on its own instead of raising an existing one, so the stack lists this enchantment 31
+		// times here, plus once more in the second pass below.
+		addEnchantmentEntries(recStack, Enchantments.field_185302_k, 127, 31);
 		// field_185303_l is added twice here and once more in the second pass, all at level 127.
 		recStack.func_77966_a(Enchantments.field_185303_l, 127);
 		recStack.func_77966_a(Enchantments.field_185303_l, 127);
@@ -93,33 +64,8 @@
 		recStack.func_77966_a(Enchantments.field_180313_o, 3);
 		// field_77334_n is added once here and once in the second pass.
 		recStack.func_77966_a(Enchantments.field_77334_n, 127);
-		// 25 consecutive entries for field_185304_p, each at level 127; changing the level here
-		// means changing every line, since no loop or constant ties them together.
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
-		recStack.func_77966_a(Enchantments.field_185304_p, 127);
+		// 25 consecutive entries for field_185304_p, each at level 127.
+		addEnchantmentEntries(recStack, Enchantments.field_185304_p, 127, 25);
 		// The longest run, 51 consecutive entries for field_191530_r, each at level 127.
 		recStack.func_77966_a(Enchantments.field_191530_r, 127);
 		recStack.func_77966_a(Enchantments.field_191530_r, 127);
@@ -239,41 +185,7 @@
 		recStack.func_77966_a(Enchantments.field_185309_u, 127);
 		// 35 consecutive entries for field_185296_A, which appear after the field_185309_u pair
 		// and before the field_151369_A run.
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
-		recStack.func_77966_a(Enchantments.field_185296_A, 127);
+		addEnchantmentEntries(recStack, Enchantments.field_185296_A, 127, 35);
 		// 10 consecutive entries for field_151369_A, ending the first pass.
 		recStack.func_77966_a(Enchantments.field_151369_A, 127);
 		recStack.func_77966_a(Enchantments.field_151369_A, 127);
@@ -326,6 +238,17 @@
 	}
 	
 	/**
+	 * Appends count separate entries of the given enchantment to the stack, each at the given
+	 * level and in order, exactly as that many single func_77966_a calls would. A count of zero
+	 * or less appends nothing.
+	 */
+	private static void addEnchantmentEntries(ItemStack stack, Enchantment enchantment, int level, int count) {
+		for (int i = 0; i < count; i++) {
+			stack.func_77966_a(enchantment, level);
+		}
+	}
+	
+	/**
 	 * Empty, so this element places nothing during Nether chunk generation.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
